For sect233 elements, `trace()` already decides whether z^2 + z = c can be solved, but nothing in this class produces a solution. Recovering a coordinate from a compressed form needs that root, so callers have to assemble it themselves.

Let an element c be solved directly for z^2 + z = c, and also for z^2 + bz = c with a given b, including b = 0. There are usually two roots, so the caller must be able to say which one is wanted. An equation with no root should yield null instead of an exception. Existing operations must behave as before.

The class knows a lot about its own field, and `trace()` shows it: the whole trace collapses to coefficient 0 XORed with coefficient 159, read from two limbs. The main use of a cheap trace in a binary field is to decide whether z^2 + z = c has a solution. Today the class gives that verdict and stops there. A caller holding an element of trace zero knows that a root exists, yet gets no help here in finding it.

The shared curve code probably has some general route to such a root, built from element-level operations, but that would have to be checked. Even if it does, a route of that kind creates an intermediate element for each step. This class can work on raw limbs and reuse one buffer, and it knows the degree is 233. So I think the solver belongs here, next to the trace.

The mathematics is short because 233 is odd. Define the half-trace of c as the sum of c^(4^i) for i from 0 through 116. Squaring that sum and adding it to itself gives every conjugate of c once, plus c^(2^233), which is c again. The result is the trace of c plus c. When the trace is zero, the half-trace is therefore exactly a root of z^2 + z = c, with no random trial and no retry loop.

When the trace is one there is no root at all. An element and its square have the same trace, so z^2 + z always has trace zero and can never equal such a c. That makes `trace()` a complete test, not merely a first filter. I check it before any squaring, so the hopeless case costs two limb reads and returns at once.

For the half-trace I use a running sum s that starts at c and goes through s^4 + c in each of 116 rounds. That comes to 232 squarings and a handful of XORs. I consider a doubling chain, where a sum of k terms is combined with its own 2k-fold square, but its steps add up to the same 232 squarings and no multiplications are there to be saved. It would need more buffers and more explanation for no fewer squarings, so the plain loop wins.

The loop squares in place, passing the same array as input and output of `Sect233Field.square`. The inversion chain in this class already does this with that helper, so I rely on nothing new. I do not use the repeated-squaring helper in place, because I would first have to confirm that it tolerates the same array on both sides. The input limbs are copied into a fresh array first, so the element being solved is never altered.

Then there is the choice of root. If z solves z^2 + z = c, so does z + 1, and the two differ only in the constant coefficient. That is the bit `testBitZero()` reads, so a boolean names one root without ambiguity. The solver compares the bit of the half-trace with the requested one and calls `addOne()` if they differ. Returning an arbitrary root would be simpler, but every caller would then repeat this correction.

Take c = 6, which is t^2 + t in polynomial terms. Under the present lines `trace()` returns 0, because coefficients 0 and 159 are both clear, and the caller learns only that a root exists. With the solver, the half-trace of 6 is 2. Asking for a clear bit gives 2, and asking for a set bit gives 3. Both check out: 2 squared is 4, and 4 XOR 2 is 6, while 3 squared is 5, and 5 XOR 3 is 6.

Now take c = 1. Coefficient 0 is set and coefficient 159 is clear, so `trace()` gives 1 and the solver answers null for either bit. I prefer null to an exception here because half of all elements have trace one, so an unsolvable equation is an ordinary outcome of decoding and not a misuse. The Javadoc has to state it plainly, since a caller who forgets the check would fail later on a null reference.

The form with a linear coefficient b reduces to the simple one. Substituting z = bw and dividing by b^2 turns z^2 + bz = c into w^2 + w = c/b^2, and multiplying the root by b brings it back. Only one inversion is needed, as I invert b and square the result instead of dividing twice. The bit then has to refer to w = z/b, because the roots are z and z + b, and their own constant coefficients agree whenever that of b is clear.

An example shows why the bit and the trace must both be taken after scaling. With b = 2 and c = 24, c/b^2 is 6, so w is 2 or 3 and z is 4 or 6. Both 4 and 6 have a clear constant coefficient, so that bit of z could not tell them apart. With b = 2 and c = 4 the trace of c is 0, yet c/b^2 is 1 and has trace 1, so the right answer is null. Testing the trace of c itself would be wrong.

When b is zero the substitution breaks down, but the equation becomes z^2 = c, and squaring is one-to-one in characteristic two. There is a single root, and `sqrt()` supplies it, so this branch returns before any inversion and never answers null. The requested bit has nothing to select, and I document that it is ignored. The coefficient is cast to this class up front, in keeping with the header's rule that elements of another field fail with a `ClassCastException`.

What else has to change is mostly documentation. The header should mention the solver and its null answer, since it describes what operations return. The number of rounds gets a named constant that explains where 116 comes from. `testBitZero()` and `trace()` each deserve a short remark that the solver depends on them; their results stay the same. I override nothing for this, so no existing operation takes a different path.

A test should pin the small values above: 6 with both bits, 1 giving null, and 0 giving roots 0 and 1. For the general form it should cover b = 2 with c = 24 and with c = 4, and b = 0 compared against `sqrt()`. Beyond fixed values, random z and non-zero b are a good check: form z^2 + bz, solve for both bits, and require the two answers to be z and z + b. It should also confirm that the original element is unchanged afterwards.

@@ -5,6 +5,10 @@
  * squaring and reduction are delegated to the Sect233Field helpers. Each operation returns a new
  * element, and every argument is cast to this class, so mixing in elements of another field throws
  * ClassCastException.
+ *
+ * The element can also solve the quadratics z^2 + z = c and z^2 + bz = c for itself as c. The
+ * solver rests on the half-trace, which works because the degree 233 is odd. It answers null when
+ * the equation has no root in the field.
  */
 package unnamed;
 
@@ -13,6 +17,12 @@
 import encoding.StringTable;
 
 public final class Sect233FieldElement extends FieldElement.AbstractBinaryElement {
+    /**
+     * Rounds needed to build the half-trace, which is (233 − 1) / 2. The sum has one term more than
+     * this, because the first term is the element itself.
+     */
+    private static final int HALF_TRACE_ROUNDS = 116;
+
     /**
      * Four limbs hold the 233 coefficients. equals and isZero compare these words directly, so the
      * bits above 232 must stay zero.
@@ -92,6 +102,29 @@
     @Override
     public final int getFieldSize() {
         return 233;
+    }
+
+    /**
+     * Returns the limbs of the half-trace of x, the sum of x^(4^i) for i from 0 through 116. The
+     * half-trace h satisfies h^2 + h = x + trace(x), so it is a root of z^2 + z = x whenever the
+     * trace of x is zero. The array passed in is left unchanged.
+     */
+    private static long[] halfTrace(long[] x) {
+        long[] z = new long[4];
+        z[0] = x[0];
+        z[1] = x[1];
+        z[2] = x[2];
+        z[3] = x[3];
+        for (int i = 0; i < HALF_TRACE_ROUNDS; i++) {
+            // Each round turns the running sum s into s^4 + x, which extends it by one term.
+            Sect233Field.square(z, z);
+            Sect233Field.square(z, z);
+            z[0] ^= x[0];
+            z[1] ^= x[1];
+            z[2] ^= x[2];
+            z[3] ^= x[3];
+        }
+        return z;
     }
 
     @Override
@@ -195,6 +228,48 @@
         return this;
     }
 
+    /**
+     * Solves z^2 + z = c, where c is this element. The two roots differ by one, so exactly one of
+     * them has a constant coefficient equal to rootBit, and that one is returned. The result is
+     * null when the equation has no root in the field.
+     */
+    public final FieldElement solveQuadratic(boolean rootBit) {
+        // An element and its square have the same trace, so z^2 + z always has trace zero and can
+        // never equal an element of trace one.
+        if (trace() != 0) {
+            return null;
+        }
+        Sect233FieldElement root = new Sect233FieldElement(halfTrace(this.limbs));
+        // For example, c = 0b110 has the roots 0b10 and 0b11.
+        if (root.testBitZero() == rootBit) {
+            return root;
+        }
+        return root.addOne();
+    }
+
+    /**
+     * Solves z^2 + bz = c, where b is the argument and c is this element. For a non-zero b the
+     * roots are z and z + b, and rootBit is the constant coefficient of z/b for the root wanted.
+     * The result is null when there is no root. For a zero b the only root is the square root of c,
+     * and rootBit is ignored.
+     */
+    public final FieldElement solveQuadratic(FieldElement fieldElement, boolean rootBit) {
+        Sect233FieldElement b = (Sect233FieldElement) fieldElement;
+        if (b.isZero()) {
+            return sqrt();
+        }
+        // Substituting z = bw leaves w^2 + w = c/b^2, so a single inversion is enough.
+        long[] inverse = ((Sect233FieldElement) b.invert()).limbs;
+        long[] scaled = new long[4];
+        Sect233Field.square(inverse, scaled);
+        Sect233Field.multiply(scaled, this.limbs, scaled);
+        FieldElement w = new Sect233FieldElement(scaled).solveQuadratic(rootBit);
+        if (w == null) {
+            return null;
+        }
+        return b.multiply(w);
+    }
+
     @Override
     public final FieldElement sqrt() {
         long[] x = this.limbs;
@@ -284,6 +359,7 @@
 
     @Override
     public final boolean testBitZero() {
+        // solveQuadratic tells the roots z and z + 1 apart by this coefficient.
         return (this.limbs[0] & 1) != 0;
     }
 
@@ -296,7 +372,8 @@
     public final int trace() {
         long[] x = this.limbs;
         // The trace reduces to the XOR of coefficient 0 and coefficient 159, which is bit 31 of
-        // limb 2.
+        // limb 2. solveQuadratic relies on the result, because z^2 + z = c has a root exactly when
+        // the trace of c is zero.
         return (int) (x[0] ^ (x[2] >>> 31)) & 1;
     }
 }
